Screens that open the margin sort-key picker have to assemble its router parameter map themselves, spelling the entry names "marginOrderSortKey" and "sortOrderItems" by hand. A misspelled name or a value of the wrong type compiles fine, and the picker then silently gets no selection or no list. Give callers a type-checked way to obtain that map from the picker itself, taking the keys to offer and an optional selected key. It should accept any list of sort keys, serializable or not. Maps that callers already write by hand must keep working exactly as they do now.

The picker gets its input from a map stored in the fragment arguments under "lgRouterParam". It looks up "marginOrderSortKey" for the current selection and "sortOrderItems" for the list to offer, each once for API 33 and above and once for older versions. Both names are bare string literals, so the contract between this fragment and whoever opens it exists only as text. Nothing here helps a caller produce a map that matches.

The lookups are also forgiving. The map is reached through a safe cast, and so are the two values, which means a missing map, a misspelled name or a value of the wrong class ends in null rather than an error. Suppose a caller passes a map whose only entry is named "sortOrderItem", without the final s. The lookup of "sortOrderItems" returns null, and MarginSelectionPickerUI is constructed with a null list. The compiler has no reason to object, and the fault appears only as a picker without its list.

I want the fragment to offer a function that builds the map, because the fragment is what defines the entry names. A companion function createRouterParam takes a List<MarginOrderSortKey> and an optional selected key. The entry names become two private constants in the same companion, used by the function and by all four lookups, so the writing side and the reading side cannot drift apart. Throwing on a missing entry would be the other obvious answer, but that would change what happens for callers who deliberately leave out the selection, and it would still report the mistake only at run time. Publishing just the constants would prevent misspelled names but leave the value types unchecked.

The return type is HashMap<String, Any>. The fragment reads the argument as a Serializable and casts it to Map, and HashMap satisfies both. The router's own parameter type is defined elsewhere; it probably accepts a general map, and that should be checked when the first caller moves over. I leave "lgRouterParam" as a literal, because the new function does not store anything under that name. It only builds the value that goes there.

The list needs some care. List itself promises nothing about serialization, and a view returned by subList on an ArrayList is not serializable, so placing the caller's list straight into the map could fail when the arguments are written out. Copying it into a new ArrayList avoids that, and it also means that later changes to the caller's list do not reach the picker. An empty list stays an empty list and is not turned into null. When the selected key is null, I leave its entry out, since the lookup returns null for an absent entry, which is the existing way to say that nothing is selected.

For two sort keys a and b, createRouterParam(listOf(a, b), b) gives a map with two entries, and the lookups return a list of a and b with b as the selection. Calling it with listOf(a, b) alone gives a single entry; the list arrives the same way and the selection is null. A map written by hand with the correct names gives the same results before and after, because the constants hold exactly the strings that the lookups use today. The modal route configuration refers to this fragment only through its class, so a companion object does not affect it.

A test should pin the two entry names as literal strings, since handwritten maps still depend on them. It should also check that the selection entry is absent when no key is given, that changing the source list afterwards leaves the map alone, and that a map built from a subList view survives a serialization round trip. The header comment describes where the picker's input comes from, so it should mention that the map can be built here too.

@@ -2,7 +2,8 @@
  * Builds the margin sort-key picker modal from three parts: a router that is bound on first use, a
  * presenter that sends modal events and dismisses, and a UI component built from the fragment
  * arguments. The router parameter map supplies the currently selected sort key and the list of
- * keys to offer. The same component instance also serves as the fragment's disposable holder.
+ * keys to offer, and callers can have that map built here instead of writing its keys by hand.
+ * The same component instance also serves as the fragment's disposable holder.
  */
 package jp.ne.alravel.sasanqua.view.components.picker.marginselection
 
@@ -37,17 +38,17 @@
             presenter = presenter,
             selectSortType = if (Build.VERSION.SDK_INT >= 33) {
                 (arguments?.getSerializable("lgRouterParam", Serializable::class.java) as? Map<*, *>)
-                    ?.get("marginOrderSortKey") as? MarginOrderSortKey
+                    ?.get(KEY_SELECTED_SORT_KEY) as? MarginOrderSortKey
             } else {
                 (arguments?.getSerializable("lgRouterParam") as? Map<*, *>)
-                    ?.get("marginOrderSortKey") as? MarginOrderSortKey
+                    ?.get(KEY_SELECTED_SORT_KEY) as? MarginOrderSortKey
             },
             sortOrderItems = if (Build.VERSION.SDK_INT >= 33) {
                 (arguments?.getSerializable("lgRouterParam", Serializable::class.java) as? Map<*, *>)
-                    ?.get("sortOrderItems") as? List<MarginOrderSortKey>
+                    ?.get(KEY_SORT_ORDER_ITEMS) as? List<MarginOrderSortKey>
             } else {
                 (arguments?.getSerializable("lgRouterParam") as? Map<*, *>)
-                    ?.get("sortOrderItems") as? List<MarginOrderSortKey>
+                    ?.get(KEY_SORT_ORDER_ITEMS) as? List<MarginOrderSortKey>
             },
         )
     }
@@ -58,4 +59,32 @@
     override val disposableHolder: MarginSelectionPickerUI get() {
         return component
     }
+
+    companion object {
+        private const val KEY_SELECTED_SORT_KEY = "marginOrderSortKey"
+        private const val KEY_SORT_ORDER_ITEMS = "sortOrderItems"
+
+        /**
+         * Builds the router parameter map that this picker reads when it creates its UI.
+         *
+         * The list is copied, so later changes to it do not reach the picker, and any List
+         * implementation can be passed, including ones that are not serializable themselves.
+         *
+         * @param sortOrderItems the sort keys to offer
+         * @param selectedSortKey the currently selected sort key, or null for no selection
+         */
+        fun createRouterParam(
+            sortOrderItems: List<MarginOrderSortKey>,
+            selectedSortKey: MarginOrderSortKey? = null
+        ): HashMap<String, Any> {
+            val param = hashMapOf<String, Any>(
+                KEY_SORT_ORDER_ITEMS to ArrayList(sortOrderItems)
+            )
+            // An absent entry is read back as no selection.
+            if (selectedSortKey != null) {
+                param[KEY_SELECTED_SORT_KEY] = selectedSortKey
+            }
+            return param
+        }
+    }
 }
